The part of `initialise` that works out the app id is harder to follow than it should be. The same app id literal is written out four times, so changing the id means finding every copy, and a missed one would let the check pass for one value while another is registered. The blank check is repeated with an else branch that can never run, and the config held by `holder` is cast again at each use. Make this setup readable, with the app id stated once. Registered ids, exceptions and the order of steps must stay as they are.

The rule that `initialise` applies to the app id is small: the id must not be blank, and it gets a `_DEBUG` suffix in a test environment. The present code makes that rule look bigger than it is. The literal `"YOUR_APP_ID"` stands in the `check`, in the condition of the outer `if`, and in both branches of the inner one. Nothing ties those four copies together. If someone changes the id in the `check` and in the outer condition but misses a branch, the code validates one id and then assigns a different one to `appId`.

The outer `if` is also redundant. `check` throws an `IllegalStateException` with the text "App-Id is empty, SDK cannot be initialised." when the id is blank, and it runs before `finalAppId` is computed. By the time the second test is reached, the same literal has already passed the same condition. The else branch with "App-id cannot be blank." is therefore dead, and a reader has to compare the two conditions to find that out. I keep the `check` and drop the second test, because the `check` is the one that can actually fire.

The config handling has a similar problem. `holder.b as SdkConfig` is written three times: to read the environment, to set `appId` and to build the `SdkInstance`. Meanwhile the local called `sdkConfig` is not an `SdkConfig` at all but an `InstanceConfig`. I cast once into a local named `sdkConfig` and call the other one `instanceConfig`, so each name matches its type and the constructor call reads in the order of its arguments. This relies on `holder.b` returning the same object on each read, which is probably so, since the present code already sets `appId` through one read and passes another to `SdkInstance`.

For the id itself I use two private constants, `APP_ID` and `DEBUG_APP_ID_SUFFIX`, and a small private function, `resolveAppId`, which chooses between the plain and the suffixed form. A local variable inside `initialise` would also remove the repetition, but the id is a fixed value and belongs at the top of the object, where someone who wants to change it will look first. Moving the choice into a function leaves the locked block with one line for this step, and the explanation of the suffix moves to the function that applies it.

The results are the same for both environments. With `isDebugBuild` true, the present lines pass both blank tests and assign "YOUR_APP_ID" plus "_DEBUG", which is "YOUR_APP_ID_DEBUG"; `resolveAppId(true)` returns the same string. With `isDebugBuild` false, both versions assign "YOUR_APP_ID". If the id were set to a single space, the present `check` would throw before any config is read, and the new `check` on `APP_ID` throws the same exception with the same text at the same point.

Order matters here, so I leave the cast below the `check`. Pulling it up to the start of the block would let a wrong type in `holder.b` fail with a `ClassCastException` ahead of the blank id error. The debuggable flag on `NetworkFlags` is still set before either of them. `appId` is still assigned before the `SdkInstance` is constructed, so the instance receives a config that already carries its final id.

I also replace the `.not()` calls in these steps. `isBlank().not()` is what `isNotBlank()` says directly, and the result of `ModuleRegistry.addInstance` reads better with a leading `!`, since the branch handles the refused case. The condition keeps its meaning: a false result still prints the message and returns.

Callers have nothing to adapt, because the signature of `initialise` stays the same and everything I introduce is private. A test should pin the value of `appId` after `initialise` for a test environment and for a live one, expecting "YOUR_APP_ID_DEBUG" and "YOUR_APP_ID". It would also be useful to assert that the `SdkInstance` holds the same config object whose `appId` was set, as that is what the single cast has to preserve.

@@ -26,6 +26,11 @@
 
 object SdkInitializer {
 
+    private const val APP_ID = "YOUR_APP_ID"
+
+    // Keeps the id used in a test environment apart from the live one.
+    private const val DEBUG_APP_ID_SUFFIX = "_DEBUG"
+
     @JvmStatic
     fun initialise(moEngage: MoEngage, sdkState: SdkState) {
         val instanceManager = MoEngage.b
@@ -34,29 +39,18 @@
             val context = (holder.a as lendingplate).applicationContext
             // Set from the app's debuggable flag before any other setup step.
             NetworkFlags.debuggable = context.isAppDebuggable()
-            check("YOUR_APP_ID".isBlank().not()) {
+            check(APP_ID.isNotBlank()) {
                 "App-Id is empty, SDK cannot be initialised."
             }
-            val isDebugBuild = (holder.b as SdkConfig).environmentConfig.environment.isTestEnvironment()
-            val sdkConfig = InstanceConfig(isDebugBuild)
+            val sdkConfig = holder.b as SdkConfig
+            val isDebugBuild = sdkConfig.environmentConfig.environment.isTestEnvironment()
+            val instanceConfig = InstanceConfig(isDebugBuild)
 
-            // In a test environment the id gets a "_DEBUG" suffix, e.g. "YOUR_APP_ID" becomes
-            // "YOUR_APP_ID_DEBUG"; otherwise it is used unchanged.
-            val finalAppId =
-                if ("YOUR_APP_ID".isBlank().not()) {
-                    if (isDebugBuild) {
-                        "YOUR_APP_ID" + "_DEBUG"
-                    } else {
-                        "YOUR_APP_ID"
-                    }
-                } else {
-                    throw IllegalStateException("App-id cannot be blank.")
-                }
-            (holder.b as SdkConfig).appId = finalAppId
-            val sdkInstance = SdkInstance(sdkConfig, holder.b as SdkConfig, RemoteConfigDefaults.defaultConfig())
+            sdkConfig.appId = resolveAppId(isDebugBuild)
+            val sdkInstance = SdkInstance(instanceConfig, sdkConfig, RemoteConfigDefaults.defaultConfig())
             // If ModuleRegistry rejects the instance, nothing is queued and no lifecycle observer
             // is registered.
-            if (ModuleRegistry.addInstance(sdkInstance).not()) {
+            if (!ModuleRegistry.addInstance(sdkInstance)) {
                 Logger2.print { "${instanceManager.tag} init(): sdk instance was not created." }
                 return
             }
@@ -82,4 +76,15 @@
             }
         }
     }
+
+    /**
+     * In a test environment the id gets a "_DEBUG" suffix, e.g. "YOUR_APP_ID" becomes
+     * "YOUR_APP_ID_DEBUG"; otherwise it is used unchanged.
+     */
+    private fun resolveAppId(isDebugBuild: Boolean): String =
+        if (isDebugBuild) {
+            APP_ID + DEBUG_APP_ID_SUFFIX
+        } else {
+            APP_ID
+        }
 }
